Fetching the folder password manager takes a global lock on every call, even long after the manager has been built. Launcher code fetches it just to look up one item, so repeated lookups should stop paying for that lock. The password table must still load only once.

getInstance enters synchronized(lock) before it looks at instance, so every caller acquires and releases the same monitor although the field changes only once, from null to the built manager. After that first call the lock protects nothing in this method, yet each call still pays for it, and threads that arrive together queue behind one another. This matters because callers go through getInstance for single lookups: SearchAppTab calls hasPassword on it with a shortcut's id, and Workspace calls getPassword the same way. Those probably run once per item while a screen or a result list is handled.

I want to read instance first and take the lock only when it is still null, then check again inside the lock before building. The field has to become volatile for this. Without that, a thread skipping the lock could see the reference before the writes made during construction, including whatever the constructor loads. Building the manager eagerly in a static initializer would also remove the lock, but it would move the table load to class initialization, which could come earlier than the first getInstance call, so I keep creation lazy. Reading the field into a local means the common case costs one volatile read.

Take a call made when the manager M already exists. Today it enters the monitor, finds instance non-null and returns M; afterwards it reads M from the field and returns it without touching the monitor. Now take threads A and B both calling while instance is null. Today A builds M inside the lock, and B waits and then returns M. Afterwards both may see null at first, but B still waits for A, finds M at the second check and returns it, so there is still one construction and one load.

If construction throws, instance stays null and the next call tries again, as it does now. The field is assigned only after the constructor returns, so nobody can pick up a half-built manager. A test should start several threads at once on a fresh class, assert that they all receive the same object, and check that a later call returns while another thread holds the lock.

@@ -26,7 +26,10 @@
     private final int typeTwo = 2;
     private final String types = "1,2";
     private Context context;
-    private static FolderPasswordManager instance = null;
+    /**
+     * Volatile because getInstance reads it without holding lock.
+     */
+    private static volatile FolderPasswordManager instance = null;
 
     private static Object lock = new Object();
 
@@ -37,16 +40,21 @@
 
     /**
      * Creation runs under lock, so concurrent first calls build one instance and load the table
-     * only once.
+     * only once. Later calls return the built instance without taking the lock.
      */
     public static FolderPasswordManager getInstance() {
-        synchronized(lock) {
-            if(instance == null) {
-                instance = new FolderPasswordManager();
+        FolderPasswordManager manager = instance;
+        if(manager == null) {
+            synchronized(lock) {
+                manager = instance;
+                if(manager == null) {
+                    manager = new FolderPasswordManager();
+                    instance = manager;
+                }
             }
+        }
 
-            return instance;
-        }
+        return manager;
     }
 
     public static String getPassword(FolderInfo folder, int type) {
